The receipt settings class only checks a handful of values, and the setters store anything they receive. Nothing checks column type, product name display, blank line type, logo or QR code type, price type or delay. Nothing can repair an object that already holds bad values. One example is a settings object read back from storage, where fields missing from the stream come back as 0, null or false. Another is an object whose price flags no longer match the price mode. I want every option to be checkable, and a way to bring an existing settings object back to sane values. It should also report whether anything had to change.

The class holds every option for a delivery receipt. It offers static checks for width, copies, bottom lines, header, footer and font size. Each setter stores its argument as is, and the class comment says so: callers are expected to check first. That only helps when a value passes through a caller that knows to check. Apart from the font sizes, the options with named constants have no check at all. Those are columnType, productNameDisplayType, productBlankLineType, logoType, qrCodeType and priceType. The delay has no check either, even though a negative delay makes no sense.

The bigger gap is that nothing repairs an instance that already holds bad values. Settings are probably loaded by deserialization elsewhere in the program: a stored object is cast back to this class, or a fresh one is built when nothing is stored. Java deserialization runs no field initializers. Any field absent from the stream therefore comes back as 0, null or false, not as 58, 4, FONT_SIZE_SMALL or the footer resource string. A width of 0 fails isValidWidth, and a bottomLines of 0 fails isValidBottomLine. A productFontSize of 0 is neither size constant. The class has no way to say so after the fact.

The price mode has its own weakness, and it comes from the class itself. setPriceType(int) derives both flags. setShowUnitPrice and setShowOriginalPrice re-derive the int through setPriceType(boolean, boolean), where unit price wins. Suppose I call setShowUnitPrice(true) and then setShowOriginalPrice(true). priceType ends as UNIT_PRICE, but both flags are true. setPriceType(int) never produces that state. The existing comment on setShowOriginalPrice already admits that priceType stays at UNIT_PRICE there. The three fields then disagree about how prices are shown.

I want one public instance method that walks every option and puts each failing value back to what a new instance starts with. It should also bring priceType and the two flags back into agreement, and return true if it touched anything. The boolean lets a loader decide whether to write the repaired object back. I am calling it normalize. Next to it I add the missing static checks in the same style as the existing ones, so callers can test any option before storing it. The setters stay as they are. Making them reject or clamp values would change what current callers get, and the class comment describes their pass-through behaviour as intended.

I considered doing the repair automatically inside a readObject hook. That would silently change what every loader receives, and the stored format must not move. An explicit method leaves today's results alone and lets the caller opt in. Adding static members and methods does not alter the serialized form, because serialVersionUID is fixed at 1L.

To keep the defaults in one place, I pull the literal initial values into private static constants for width, copies, bottom lines and delay. The field initializers and normalize then share them. The footer default comes from a string resource. I move that lookup into a private static helper, and both the bottom initializer and normalize use it. normalize only calls the helper when bottom is null, so it touches RootApplication only in that case. The constructor comment, which says the footer text is read from the resource when an instance is created, stays true. The priceType initializer becomes DEFAULT_PRICE instead of the bare 0. The value is the same.

Defaults follow the field initializers exactly. Width goes to 58, copies to 1, bottomLines to 4 and delay to 1. productFontSize goes to FONT_SIZE_SMALL, while titleFontSize and addressFontSize go to FONT_SIZE_BIG. productNameDisplayType goes to PRODUCT_NAME_DISPLAY_TYPE_ALL and productBlankLineType to PRODUCT_NORMAL_BLANK_LINE. Both image types go to IMAGE_NONE and columnType to COLUMN_QTY. A null bottom goes to the resource string.

The title is deliberately left alone. isValidHeader rejects null, yet a new instance starts with a null title, so "repairing" it would invent a value no fresh instance has. showMemberPrice is a plain boolean and cannot be out of range. The logo and QR strings may legitimately be null, so they are left alone as well.

The price repair needs a rule for which side wins. First I test whether the state is already consistent: priceType is one of the three constants, showUnitPrice equals priceType == UNIT_PRICE, and showOriginalPrice equals priceType == ORIGINAL_PRICE. If it is, nothing changes. If either flag is true, the flags carry the information. I derive the int from them with the existing setPriceType(boolean, boolean), which keeps unit precedence, then feed that int back through setPriceType(int) so that at most one flag stays true. If both flags are false, I keep priceType when it is a valid constant and derive the flags from it. Otherwise it becomes DEFAULT_PRICE. Preferring the flags when any is set matters because a priceType of 0 is also exactly what a missing field deserializes to, so a 0 next to a true flag is weak evidence.

First example, an object with width 0, bottomLines 0, productFontSize 0 and everything else at its defaults. Today all three values sit there and reach the printer code unchanged. Under the new method, width becomes 58, bottomLines becomes 4 and productFontSize becomes FONT_SIZE_SMALL, which is 1, and the call returns true. A second call on the same object returns false.

Second example, the two-flag case: showUnitPrice true, showOriginalPrice true, priceType 1. The consistency test fails, because showOriginalPrice is true but 1 is not ORIGINAL_PRICE. A flag is set, so setPriceType(true, true) yields 1, and setPriceType(1) leaves showUnitPrice true and showOriginalPrice false. The result is true. Another case is priceType 5 with both flags false: the consistency test fails on the range, 5 is not a valid constant, and setPriceType(DEFAULT_PRICE) clears everything to 0.

Edge cases follow the existing bounds exactly. isValidCopies accepts 0, so a copies of 0 is not repaired. The new delay check accepts 0 and above, so only negative delays are reset. Widths of 10 and 100 fail and become 58, while 11 and 99 pass. An empty footer passes isValidFooter and stays empty.

Apart from the delay check, the new static checks each accept exactly the constants the class defines. Column type accepts COLUMN_QTY or COLUMN_WEIGHT. Name display accepts the three PRODUCT_NAME_DISPLAY_TYPE values, and blank line type accepts the three blank line constants. The image check accepts IMAGE_NONE, IMAGE_STORE or IMAGE_CUSTOM and is shared by logoType and qrCodeType. The price check accepts DEFAULT_PRICE, UNIT_PRICE or ORIGINAL_PRICE. Nothing existing is renamed. equals, the setters and the getters behave as before, so the getSettings and getDeliverySettings callers and the deserializing loader keep getting what they get today.

I also update the class comment to mention the repair method, and the two price setter comments. setShowOriginalPrice now says that the both-flags-true state lasts until normalize clears it. setPriceType(int) notes that the repair relies on it.

A test should pin down the following. A fresh instance normalizes to false. Each out-of-range field, one at a time, is reset to its initializer value and makes the call return true. A null title survives untouched. copies 0 and delay 0 survive. The price cases need coverage: both flags true with priceType 1, priceType 2 with both flags false, priceType 0 with showOriginalPrice true (which should become 2), and an invalid priceType with no flags. Each should end with the int and the flags in agreement. Each new static check should accept exactly its constants and reject the neighbours -1 and 3.

@@ -2,7 +2,9 @@
  * Holds the options for printing a delivery receipt: paper width, copies, header and footer text,
  * trailing blank lines, font sizes, product name display, logo and QR code choice, and how prices
  * are shown. The static isValid* checks let callers test a value before storing it, because the
- * setters store whatever they receive. The int priceType and the booleans showUnitPrice and
+ * setters store whatever they receive; normalize repairs an instance whose values already fail
+ * those checks, such as one read back from storage, and reports whether it changed anything.
+ * The int priceType and the booleans showUnitPrice and
  * showOriginalPrice are kept in step: setting the int derives both flags, and setting either flag
  * derives the int again. equals compares the settings field by field so that two configurations
  * can be checked for sameness.
@@ -28,6 +30,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Initial receipt width, also used by normalize when the stored width fails isValidWidth.
+     */
+    private static final int DEFAULT_WIDTH = 58;
+    /**
+     * Initial number of copies, also used by normalize when the stored value fails isValidCopies.
+     */
+    private static final int DEFAULT_COPIES = 1;
+    /**
+     * Initial trailing blank lines, also used by normalize when isValidBottomLine fails.
+     */
+    private static final int DEFAULT_BOTTOM_LINES = 4;
+    /**
+     * Initial print delay, also used by normalize when isValidDelay fails.
+     */
+    private static final int DEFAULT_DELAY = 1;
+
+    /**
      * 外卖小票价格显示-默认显示，即不显示价格
      */
     public static final int DEFAULT_PRICE = 0;
@@ -119,11 +138,11 @@
     /**
      * Receipt width, default 58; isValidWidth accepts 11 to 99.
      */
-    private int width = 58;
+    private int width = DEFAULT_WIDTH;
     /**
      * isValidCopies(int copies) 指定合法范围：0～10
      */
-    private int copies = 1;
+    private int copies = DEFAULT_COPIES;
     /**
      * 外卖小票标题
      */
@@ -131,12 +150,12 @@
     /**
      * 外卖小票表尾
      */
-    private String bottom = RootApplication.Companion.getInstance().getString(R.string.printer_usage_bottom_value);
+    private String bottom = defaultBottom();
     /**
      * 底部空行的数量
      * isValidBottomLine(int bottomLine) 指定合法范围：1～20
      */
-    private int bottomLines = 4;
+    private int bottomLines = DEFAULT_BOTTOM_LINES;
     /**
      * 商品字体
      */
@@ -182,11 +201,11 @@
     /**
      * 延迟打印
      */
-    private int delay = 1;
+    private int delay = DEFAULT_DELAY;
     /**
      * 价格类型
      */
-    private int priceType = 0;
+    private int priceType = DEFAULT_PRICE;
     /**
      * 显示单位价格
      */
@@ -253,6 +272,105 @@
         return (fontSize == FONT_SIZE_BIG) || (fontSize == FONT_SIZE_SMALL);
     }
 
+    public static boolean isValidColumnType(int columnType) {
+        // Only the two column constants pass.
+        return columnType == COLUMN_QTY || columnType == COLUMN_WEIGHT;
+    }
+
+    public static boolean isValidProductNameDisplayType(int displayType) {
+        return displayType == PRODUCT_NAME_DISPLAY_TYPE_ALL
+                || displayType == PRODUCT_NAME_DISPLAY_TYPE_FIRST
+                || displayType == PRODUCT_NAME_DISPLAY_TYPE_SECOND;
+    }
+
+    public static boolean isValidBlankLineType(int blankLineType) {
+        return blankLineType == PRODUCT_NORMAL_BLANK_LINE
+                || blankLineType == PRODUCT_SMALL_BLANK_LINE
+                || blankLineType == PRODUCT_BIG_BLANK_LINE;
+    }
+
+    /**
+     * Shared by logoType and qrCodeType.
+     */
+    public static boolean isValidImageType(int imageType) {
+        return imageType == IMAGE_NONE || imageType == IMAGE_STORE || imageType == IMAGE_CUSTOM;
+    }
+
+    public static boolean isValidPriceType(int priceType) {
+        return priceType == DEFAULT_PRICE || priceType == UNIT_PRICE || priceType == ORIGINAL_PRICE;
+    }
+
+    public static boolean isValidDelay(int delay) {
+        // 0 passes; only negative delays fail.
+        return delay >= 0;
+    }
+
+    /**
+     * Replaces every option that fails its isValid* check with the value a new instance starts
+     * with, and makes priceType, showUnitPrice and showOriginalPrice agree again. The title is
+     * left as it is because a new instance starts with a null title. Returns true if any field
+     * was changed, so a caller can decide whether to store the repaired settings.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!isValidWidth(width)) {
+            width = DEFAULT_WIDTH;
+            changed = true;
+        }
+        if (!isValidCopies(copies)) {
+            copies = DEFAULT_COPIES;
+            changed = true;
+        }
+        if (!isValidFooter(bottom)) {
+            bottom = defaultBottom();
+            changed = true;
+        }
+        if (!isValidBottomLine(bottomLines)) {
+            bottomLines = DEFAULT_BOTTOM_LINES;
+            changed = true;
+        }
+        if (!isValidFontSize(productFontSize)) {
+            productFontSize = FONT_SIZE_SMALL;
+            changed = true;
+        }
+        if (!isValidFontSize(titleFontSize)) {
+            titleFontSize = FONT_SIZE_BIG;
+            changed = true;
+        }
+        if (!isValidFontSize(addressFontSize)) {
+            addressFontSize = FONT_SIZE_BIG;
+            changed = true;
+        }
+        if (!isValidProductNameDisplayType(productNameDisplayType)) {
+            productNameDisplayType = PRODUCT_NAME_DISPLAY_TYPE_ALL;
+            changed = true;
+        }
+        if (!isValidBlankLineType(productBlankLineType)) {
+            productBlankLineType = PRODUCT_NORMAL_BLANK_LINE;
+            changed = true;
+        }
+        if (!isValidImageType(logoType)) {
+            logoType = IMAGE_NONE;
+            changed = true;
+        }
+        if (!isValidImageType(qrCodeType)) {
+            qrCodeType = IMAGE_NONE;
+            changed = true;
+        }
+        if (!isValidColumnType(columnType)) {
+            columnType = COLUMN_QTY;
+            changed = true;
+        }
+        if (!isValidDelay(delay)) {
+            delay = DEFAULT_DELAY;
+            changed = true;
+        }
+        if (repairPriceType()) {
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Returns false at the first differing field and true only when every compared field matches.
      */
@@ -464,6 +582,7 @@
     /**
      * Stores the mode and derives both flags from it: 1 gives showUnitPrice true and
      * showOriginalPrice false, 2 gives the reverse, and 0 or any other value clears both.
+     * normalize relies on this to leave at most one of the two flags set.
      */
     public void setPriceType( int priceType) {
         this.priceType = priceType;
@@ -503,7 +622,8 @@
     public void setShowOriginalPrice(boolean showOriginalPrice) {
         this.showOriginalPrice = showOriginalPrice;
         // Re-derives priceType from both flags without changing them, so with showUnitPrice
-        // already true, setting this to true still leaves priceType at UNIT_PRICE.
+        // already true, setting this to true still leaves priceType at UNIT_PRICE and both flags
+        // true until normalize clears showOriginalPrice.
         setPriceType(showUnitPrice, showOriginalPrice);
     }
 
@@ -545,4 +665,33 @@
                 this.priceType = DeliveryPrintSettings.DEFAULT_PRICE;
             }
     }
+
+    /**
+     * Makes priceType and the two flags agree. When either flag is set the flags decide, with
+     * unit price taking precedence, because a priceType of 0 is also what an absent field reads
+     * back as; when neither is set a valid priceType decides, and an invalid one becomes
+     * DEFAULT_PRICE. Returns true if anything was changed.
+     */
+    private boolean repairPriceType() {
+        boolean consistent = isValidPriceType(priceType)
+                && showUnitPrice == (priceType == UNIT_PRICE)
+                && showOriginalPrice == (priceType == ORIGINAL_PRICE);
+        if (consistent) {
+            return false;
+        }
+        if (showUnitPrice || showOriginalPrice) {
+            setPriceType(showUnitPrice, showOriginalPrice);
+            setPriceType(priceType);
+        } else {
+            setPriceType(isValidPriceType(priceType) ? priceType : DEFAULT_PRICE);
+        }
+        return true;
+    }
+
+    /**
+     * Footer text a new instance starts with, read from the application's string resource.
+     */
+    private static String defaultBottom() {
+        return RootApplication.Companion.getInstance().getString(R.string.printer_usage_bottom_value);
+    }
 }
